The struck-through original price appears for every discounted product, and a layout has no way to say the item belongs to a complex promotion. Let layouts set isComplexPromotionItem next to setProductPrice to hide that price, because it misleads there. Layouts without the attribute must behave as today.

Today setProductPrice takes only the view and the product, and its single condition is cartProduct.variety.isDiscounted(). A discounted variety therefore always gets its undiscounted price written into the view, whatever kind of item the row represents. The product item binding already passes a complex-promotion flag when it binds the discount badge and the limit note, so the notion exists in the program. The original price simply has no way to receive it.

I want the flag to join the existing condition, so a complex-promotion item goes down the same path as an undiscounted variety, which the adapter's own comment describes as hiding the view. The product detail binding calls setProductPrice with two arguments, so adding a third parameter to the only method would break that call. A Kotlin default value does not give Java callers a shorter signature, and @JvmOverloads would probably copy the two-attribute annotation onto the shorter method as well. I therefore keep an explicit two-argument adapter for setProductPrice alone, which delegates with false, while the three-argument one requires both attributes.

Take a product whose isDiscounted() is true. At present it gets the original price text even inside a complex promotion. With the flag true, the new condition is false and the view is hidden; with the flag false, or through the two-argument call, the condition is true and the price is shown as before. A product whose isDiscounted() is false fails the condition either way.

A null product still returns before the flag is read, so the view keeps whatever it had, even when the flag is true. The comment on the adapter has to mention promotions, since being discounted is no longer enough. Tests should pin down the discounted product with the flag true and false, the two-argument call, and one view bound first with true and then with false, as recycled rows probably do. Layouts that want the price hidden still have to set the attribute themselves.

@@ -170,14 +170,15 @@
     }
 
     /**
-     * Shows the original, struck-through price only for discounted varieties. Other varieties hide
-     * the view.
-     */
-    @BindingAdapter(value = ["setProductPrice"], requireAll = false)
-    @JvmStatic
-    fun setProductPrice(customTextView: CustomTextView, cartProduct: CartProduct?) {
-        if (cartProduct == null) return
-        if (cartProduct.variety.isDiscounted()) {
+     * Shows the original, struck-through price only for discounted varieties that are not part of a
+     * complex promotion. Every other variety hides the view. Both attributes are required here, so
+     * a layout that sets only setProductPrice gets the two-argument adapter below.
+     */
+    @BindingAdapter(value = ["setProductPrice", "isComplexPromotionItem"])
+    @JvmStatic
+    fun setProductPrice(customTextView: CustomTextView, cartProduct: CartProduct?, isComplexPromotionItem: Boolean) {
+        if (cartProduct == null) return
+        if (!isComplexPromotionItem && cartProduct.variety.isDiscounted()) {
             customTextView.text = cartProduct.getFullUnDiscountedPrice(customTextView.context)
             customTextView.setTypeface(customTextView.typeface, Typeface.BOLD)
             customTextView.setTextColor(ContextCompat.getColor(customTextView.context, R.color.colorGreyLight))
@@ -188,6 +189,16 @@
         } else {
             customTextView.setGone()
         }
+    }
+
+    /**
+     * Used when the layout does not set isComplexPromotionItem. The product is then treated as a
+     * regular item.
+     */
+    @BindingAdapter(value = ["setProductPrice"], requireAll = false)
+    @JvmStatic
+    fun setProductPrice(customTextView: CustomTextView, cartProduct: CartProduct?) {
+        setProductPrice(customTextView, cartProduct, false)
     }
 
     /**
